The detail-page test shares only the first reading in the list to WeChat friends. A share that ignored the tapped row would still pass, for example one that always sent the newest reading or reused the first row's data. Because the first reading is the only one checked, the test cannot catch that.

The test should also share a reading further down the list. Each share must carry the publish id and words of the row whose share button was tapped. The two readings shared must be different, so that a match cannot come from reusing the same data.

Right now `placeFromHotListShowsItsReadingsAndLiveShopData` takes the `Business` at list position 1 and taps that row's `body_share` button. It waits 100 ms, then clicks the `weichat` option in the latest popup window. Finally it passes the reading's publish id and content to `AppHost.assertWeChatLink`. Position 1 is the first reading, because the single header sits at position 0.

The weakness is that position 1 is also the most likely default. The newest reading is the one a careless share handler would send if it took the adapter's first item, or kept a field set once when the list was built. With only that row tested, the check passes whether or not the share follows the row that was tapped. The page's real job is to share whatever the user tapped, so the test should tap a row that a wrong implementation would get wrong.

The test already has what it needs to do that. It asserts `count >= 2`, and it has already checked that the adapter holds exactly `count` readings at positions 1 to `count`. So position `count` is a real reading row, and it is distinct from position 1 whenever `count` is at least two.

I want to share from position 1 and then from position `count`, checking the link each time. I will also assert that the two readings' publish ids differ, so the second check cannot pass merely by matching the first.

The tap sequence is now needed twice: scroll the row in, click share, let the popup show, click the friends option. I will pull it into a small private helper beside `row()`. It takes the host, the list and a position, and returns the `Business` it shared, read with `getItemAtPosition` before the tap. The comment about the popup window moves into the helper with the code it describes.

I prefer a helper over copying the block, because the two copies would have to stay in step: the 100 ms wait and the popup lookup. I considered looping over every reading, since the row loop already visits positions 1 to `count`. I rejected that. `assertWeChatLink` probably checks the latest link handed to WeChat, and a share per row would multiply popups and time without testing anything new. First and last are enough to tell a correct handler apart from one that ignores the row.

Some edge cases need care. `row()` calls `setSelection` and returns the child relative to `getFirstVisiblePosition`, so scrolling to the last reading still gives the right child even when the list does not fit on screen. Each tap opens a fresh popup, and `getLatestPopupWindow` returns the newest one.

If the second tap failed to open a popup, the lookup would fall back to the first popup, and clicking it would resend the first reading's link. That is exactly the failure this case should expose. The later back-button check is unchanged; the test already shared once before pressing back, and sharing twice should not change that.

Two comments become inaccurate and need mending. The test's Javadoc says it covers "sharing one reading". The comment on `count >= 2` only explains why position 1 is a reading; it should now also say that the first and last readings are distinct rows.

As an example, take a place whose header reads 3 with readings A, B and C at positions 1 to 3. Today only A is shared, and the link is checked against A's publish id and words. With the new case, A is shared and checked, then C is shared, and C's publish id must differ from A's. Then the link must carry C's id and words. A handler that always sent A would pass today but fail on C.

When `count` is exactly 2, the last position is 2. That gives the same distinct pair with no special handling.

@@ -75,7 +75,7 @@
 
     /**
      * Covers the header, tag cell and reading rows, the live panel and its timed refetch, sharing
-     * one reading, and the back button.
+     * the first and the last reading, and the back button.
      */
     @Test
     public void placeFromHotListShowsItsReadingsAndLiveShopData() {
@@ -85,7 +85,8 @@
         ListView readings = (ListView) place.findViewById(android.R.id.list);
         // Its readings: as many rows as the header counts, each with its author and words.
         int count = Integer.parseInt(text(place, R.id.pc_publish_count_text));
-        // At least two readings, so position 1 below is a real reading row and not the header.
+        // At least two readings, so position 1 below is a real reading row and not the header, and
+        // the last reading shared below is a different row from the first.
         assertTrue(count >= 2);
         // A tag cell reads as how many readings gave its answer, over all readings, then the answer.
         View tag = place.findViewById(R.id.tap1DetectorDataInfo);
@@ -120,13 +121,12 @@
         assertTrue(host.runUntil(() -> requests("GET /rest/api/TV/app/get") > fetched, 30000));
 
         // A reading shared to WeChat friends: the link carries its publish id, the text its words.
-        Business first = (Business) readings.getItemAtPosition(1);
-        row(host, readings, 1).findViewById(R.id.body_share).performClick();
-        host.run(100);
-        // The row's share button opens a popup window; the latest popup's friends option is
-        // clicked.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weichat).performClick();
+        Business first = shareToFriends(host, readings, 1);
         AppHost.assertWeChatLink(first.getPublish_id(), first.getContent());
+        // The last reading shared next must send its own link, not the first row's again.
+        Business last = shareToFriends(host, readings, count);
+        assertNotEquals(first.getPublish_id(), last.getPublish_id());
+        AppHost.assertWeChatLink(last.getPublish_id(), last.getContent());
 
         place.findViewById(R.id.back).performClick();
         host.run(300);
@@ -400,6 +400,18 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Shares the reading at the position to WeChat friends from its row, and returns it. */
+    private static Business shareToFriends(AppHost host, ListView readings, int position) {
+        // Read before the tap, so it is the reading the row shows and not what the share sends.
+        Business reading = (Business) readings.getItemAtPosition(position);
+        row(host, readings, position).findViewById(R.id.body_share).performClick();
+        host.run(100);
+        // The row's share button opens a popup window; the latest popup's friends option is
+        // clicked.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weichat).performClick();
+        return reading;
+    }
+
     private static String text(View parent, int id) {
         View v = parent.findViewById(id);
         // A missing view yields "" instead of throwing, so a row without the field fails the
